The approval opinion dialog shows a counter out of 100 but never stops the user at 100. Anyone can type or paste past it. At exactly 100 characters the count turns red, but past that it goes back to grey and reads something like "120/100". The limit is also fixed at 100, so a screen that needs a shorter or longer opinion cannot have one.

The dialog should refuse input beyond the limit, with 100 kept as the default. Callers should be able to choose a different limit, and the counter should always show the limit in force.

Today the dialog keeps a `MAX_LENGTH` of 100, and its own comment says it is used only by the counter. `afterTextChanged` compares the text length to it with `==`. So the count is red only at exactly 100. Every other length, including anything above 100, is drawn entirely in grey with the literal "/100" appended. Nothing in the dialog limits what the `EditText` accepts. A user who pastes 120 characters sees "120/100" in grey, which looks like a valid state, and `getContent` returns all 120 characters to the caller. That is the gap. The counter claims a limit that the input does not respect, and the limit is hard-coded in two places: the constant and the "/100" string.

The natural fix on Android is an `InputFilter.LengthFilter` on the edit field. It refuses typed or pasted characters beyond the cap. `TextView.setText` also runs the filters, so text set programmatically is held to the same cap. I prefer this over checking the length in `onClick` for the confirm button, or trimming in `afterTextChanged`. The filter stops the text from ever exceeding the cap, so the counter and `getContent` always agree with what the user sees. Trimming inside a text watcher would mean editing the `Editable` from within its own callback, which is fragile.

The limit also needs to be adjustable. I turn the constant into a default, `DEFAULT_MAX_LENGTH` = 100, and add a field `mMaxLength` that starts at that default. A public `setMaxLength(int)` lets a caller change it. The constructor installs the filter for the default, so a dialog set up as callers do today is capped at 100 without any extra call. The counter's total comes from `mMaxLength` instead of the literal "/100".

`EditText.setFilters` replaces the whole filter array. The layout might already declare filters, for example through an XML maxLength. So I read the current filters, keep everything that is not a `LengthFilter`, and append the new `LengthFilter`. A second call to `setMaxLength` then replaces the previous cap instead of stacking a stricter one on top of it. Other filters, if the layout probably has none, are left as they are.

Setting filters does not re-filter text that is already there. If a caller lowers the cap after `setDefaultContent` has put longer text in the field, that text would stay over the limit. So `setMaxLength` deletes the tail of the `Editable` beyond the cap. `LengthFilter` itself avoids cutting a surrogate pair in half, and I do the same: if the last kept char is a high surrogate, the cut moves back by one. This means the field can end one char short of the cap, which matches what the filter does on input.

A non-positive cap makes no sense. A zero-length filter would make the field unusable, and a negative index would make `delete` fail. `setMaxLength` rejects such values with an `IllegalArgumentException` that names the value. The failure then happens at the call site, not later inside the widget.

The counter rendering moves into a private `updateCounter(int length)`. `afterTextChanged` calls it, and `setMaxLength` calls it once after applying the cap, so the total shown changes immediately even if no edit follows. If `removeTextWatcher` has been called, the counter still stops following edits as that method's comment says. The single refresh in `setMaxLength` is an explicit request by the caller, not an edit. While moving the rendering I also drop the stray unary plus in `+ +content.length()`. It was harmless but looked like a typo.

The colour condition changes from `==` to `>=`. With the filter in place the length should never exceed the cap. There is no exception: a cut that steps back for a surrogate pair ends below the cap, not above it. Even so, `>=` keeps the red warning correct if some text ever gets in over the cap, and it is what "at the limit" means. The comment above the condition is rewritten to describe reaching the cap rather than an exact 100.

Some comments become false and need mending. The class header says the counter is out of 100. It should say that input is capped, at 100 by default, and that the cap can be changed. The field comment currently says the value is used only by the counter, which will no longer be true. The comment on `setDefaultContent` should mention that text longer than the cap is cut by the filter.

There is one visible change for existing callers. `ViewReimBurseState` passes a string resource to `setDefaultContent`. If that string were ever longer than 100 characters, it would now arrive truncated. Default opinions are probably short phrases, so this is expected to make no difference, but it is the one caller-visible effect besides the cap itself. `setTitle`, `show`, `getContent` and the button callbacks keep their behaviour, and every existing call still compiles unchanged.

Two examples show the difference. Under the present lines, pasting 120 characters shows "120/100" all in grey, and `getContent` returns 120 characters. Under the new lines, the paste is cut at 100, the counter reads "100/100" with the 100 in red, and `getContent` returns 100 characters. If a caller sets the cap to 200 and the user types 37 characters, the counter reads "37/200" in grey. If that caller then sets the cap to 30, the text is cut to 30 characters and the counter reads "30/30" with the 30 in red.

A test should pin down these cases. Typing or pasting past the default cap stops at 100 and turns the count red. A 37-character text shows "37/100" in grey. `setMaxLength` with a larger value lets more in and updates the total at once. Lowering the cap truncates existing text without splitting a surrogate pair. Calling `setMaxLength` twice leaves exactly one length filter. Zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for typing an approval opinion, with a
- * live character counter out of 100. Button presses reach a DialogInterface.OnClickListener as
+ * live character counter. Input is capped at 100 characters by default; setMaxLength changes the
+ * cap and the counter's total. Button presses reach a DialogInterface.OnClickListener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the caller reads the text with getContent. Confirm
  * leaves the dialog open, so the listener must close it. Cancel dismisses the dialog after the
  * callback.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,17 @@
 
 import com.jalbevia.trip.reimbursement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalReasonDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     private EditText mEtContent;
     /**
-     * Used only by the counter: at exactly this length the count turns red.
+     * Cap used until setMaxLength is called; input beyond the cap is refused.
      */
-    private final static int MAX_LENGTH = 100;
+    private final static int DEFAULT_MAX_LENGTH = 100;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private TextView mTvTitle;
     private TextView limit;
     private OnClickListener mClickListener;
@@ -42,6 +48,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         mEtContent.addTextChangedListener(this);
+        applyLengthFilter();
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -57,10 +64,31 @@
 
     /**
      * Setting text fires afterTextChanged, so the counter updates unless removeTextWatcher was
-     * called first.
+     * called first. Text longer than the current cap is cut to it by the length filter.
      */
     public void setDefaultContent(int resId) {
         mEtContent.setText(resId);
+    }
+
+    /**
+     * Caps the opinion at maxLength characters and shows it as the counter's total. Text already
+     * longer than the new cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        Editable text = mEtContent.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter(text.length());
     }
 
     public String getContent() {
@@ -107,14 +135,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // The count is red only at exactly 100 characters, as in "100/100"; any other length, such
-        // as 37, shows "37/100" in grey.
-        if (content.length() == MAX_LENGTH) {
-            limit.setText(Html.fromHtml("<font color='#D94646'>" + content.length() + "</font><font color='#dcdcdc'>" + "/100" + "</font>"));
+        updateCounter(s.length());
+    }
+
+    private void updateCounter(int length) {
+        // The count turns red once it reaches the cap, as in "100/100"; below the cap, such as
+        // 37, the whole counter shows "37/100" in grey.
+        if (length >= mMaxLength) {
+            limit.setText(Html.fromHtml("<font color='#D94646'>" + length + "</font><font color='#dcdcdc'>" + "/" + mMaxLength + "</font>"));
         } else {
-            limit.setText(Html.fromHtml("<font color='#dcdcdc'>" + +content.length() + "/100" + "</font>"));
+            limit.setText(Html.fromHtml("<font color='#dcdcdc'>" + length + "/" + mMaxLength + "</font>"));
         }
+    }
+
+    /**
+     * Replaces any earlier length filter with one for mMaxLength, keeping other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
